The two record list tests spend needless work on the platform's order list. While they create orders, they walk the whole list again before every single request, and the GPU record test walks it once more on every poll while it waits for the last rows. That work grows with each order the platform already holds and says nothing new about the app. Make the setup and the final wait cheap. Both tests must still have at least eleven matching orders and still compare the list with every matching order on the platform.

Both record tests prepare their data with a while loop whose condition is a full count over platform.orders(). The coin test counts entries whose kind is "coin", and the GPU test counts entries whose kind is "card" and whose card_type is 1. Each pass sends one request and then goes back to the condition, so the list is fetched and walked again before every request, and once more to leave the loop. The predicate reads fields from each entry by name, and orders() probably builds or copies something on each call, although I still have to check that.

The same pattern is worse at the end of the GPU test. There the count sits inside the waitUntil condition, so every poll walks the platform's orders as well as reading the rows. The coin test does not have this problem: it waits on list.noMore and counts once in the assertion that follows. By the time the GPU test reaches that wait, its requests have been sent and only the scroll is outstanding, so the expected number is settled and there is no reason to work it out repeatedly.

On an empty platform, the coin loop evaluates its condition twelve times, over lists of 0, 1, 2 and so on up to 11 entries. That is 66 entries inspected to send 11 requests. If I count first, I see 0, send 11 requests, and count once more over 11 entries: two walks and 11 entries inspected, provided the orders are there by the first check. If the platform already holds four coin orders and nothing else, the present loop sends 7 requests and inspects 60 entries. The new way sends the same 7 and inspects 15.

The number of missing orders is known before the first request, so I take it once and use repeat. The two tests need the same steps with a different path, body and predicate, so one private helper takes the path, the body and a counting function. I pass a function rather than a list of orders because the count is needed before and after, and because the helper then never has to name the type of an order entry. The two predicates get small functions of their own, since each is used both while creating orders and in the closing comparison.

Keeping a local tally inside the old loop would also remove the repeated walks, but it would assume that every request produced an order. The present condition does not assume that: it looks at what the platform really holds. I keep that guarantee by ending the helper with a waitUntil on the count reaching 11. It also covers a request that lands a moment late. I expect httpPost to return only after the platform has answered, but the helper does not depend on it.

There are two differences at the edges. Today a request that creates nothing is simply sent again, without limit, so a platform that refuses orders would keep the loop running. With a fixed number of requests, such a failure surfaces in the wait instead, which probably gives up with an error after its time limit. That is a better way for a test to fail. If the platform already holds 11 or more matching orders, the number passed to repeat is zero or negative, and repeat then sends nothing, just as the while loop does. That case costs one extra walk, which I accept.

For the closing GPU wait, I read the expected number after the platform is started again and before the polling begins. Taking it before the stop would rest on the orders surviving the restart, while the present condition reads them only after it. Taking it after scrollToEnd keeps that order of events. The condition then compares the row count with a fixed number.

No check gets weaker. The coin assertion still compares the platform's full coin count with the rows, and the GPU wait still requires equality rather than a minimum. These tests are themselves the proof, so what matters is that they still start with more than the 10 rows of one page and still end with every matching order in the list. The request bodies stay the same, so the later expectation of 600 coins for package 1 is unaffected.

@@ -62,6 +62,30 @@
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * Counts the coin orders on the platform. Each call walks every order, so keep it out of
+     * loops and polled conditions where the number cannot change.
+     */
+    private fun coinOrders() = platform.orders().count { it["kind"].asString == "coin" }
+
+    /**
+     * Counts the card_type 1 orders on the platform, at the same cost as coinOrders.
+     */
+    private fun cardOrders() = platform.orders().count { it["kind"].asString == "card" && it["card_type"].asInt == 1 }
+
+    /**
+     * Brings the orders seen by count up to at least 11, one more than the 10 rows a page shows,
+     * by posting body to path. The missing number is worked out once, not before every post; the
+     * wait at the end makes sure that the platform really holds the orders.
+     */
+    private fun fillPastOnePage(path: String, body: JSONObject, count: () -> Int) {
+        val request = body.toString()
+        repeat(11 - count()) {
+            Api.getInstance().httpPost(path, request)
+        }
+        waitUntil { count() >= 11 }
+    }
+
+    /**
      * Signs in, opens the coin pay screen and waits until its four packages are loaded; most tests
      * below start here.
      */
@@ -183,11 +207,8 @@
     @Test
     fun coinRecordsPageToTheirCount() {
         Stands.signIn()
-        // Creates coin orders through Api until there are at least 11, one more than the 10 rows a
-        // page shows.
-        while (platform.orders().count { it["kind"].asString == "coin" } < 11) {
-            Api.getInstance().httpPost("/coin/recharge", JSONObject().put("pay_type", 2).put("package_id", 1).toString())
-        }
+        // Creates the coin orders still missing for a second page, all for package 1.
+        fillPastOnePage("/coin/recharge", JSONObject().put("pay_type", 2).put("package_id", 1)) { coinOrders() }
         val records = Stands.start(PayRecordActivity2::class.java).get()
         val list = records.findViewById<XRecyclerView>(R.id.rv)
         waitUntil { Stands.rows<CoinPackageBean>(list).size == 10 }
@@ -206,7 +227,7 @@
         // count then matches every coin order on the platform.
         Stands.scrollToEnd(list)
         waitUntil { list.noMore }
-        assertEquals(platform.orders().count { it["kind"].asString == "coin" }, Stands.rows<CoinPackageBean>(list).size)
+        assertEquals(coinOrders(), Stands.rows<CoinPackageBean>(list).size)
         // Every order here bought package 1, and the first row reports 600 coins.
         assertEquals(600, Stands.rows<CoinPackageBean>(list)[0].coins)
     }
@@ -214,10 +235,8 @@
     @Test
     fun gpuRecordsRetryAFailedPage() {
         Stands.signIn()
-        // Creates card_type 1 orders for item 101 until at least 11 exist.
-        while (platform.orders().count { it["kind"].asString == "card" && it["card_type"].asInt == 1 } < 11) {
-            Api.getInstance().httpPost("/recharge", JSONObject().put("pay_type", 2).put("item_id", "101").toString())
-        }
+        // Creates the card_type 1 orders still missing for a second page, all for item 101.
+        fillPastOnePage("/recharge", JSONObject().put("pay_type", 2).put("item_id", "101")) { cardOrders() }
         val records = Stands.start(PayRecordActivity::class.java).get()
         // The list sits in a FragmentPayRecord inside the pager, so the test waits until that
         // fragment has a view.
@@ -234,7 +253,10 @@
             platform.start()
         }
         Stands.scrollToEnd(list)
-        waitUntil { Stands.rows<PayRecordBean>(list).size == platform.orders().count { it["kind"].asString == "card" && it["card_type"].asInt == 1 } }
+        // No order is created from here on, so the expected number is read once and only the rows
+        // are polled.
+        val expected = cardOrders()
+        waitUntil { Stands.rows<PayRecordBean>(list).size == expected }
     }
 
     @Test
